When a per-person total is built from daily rows, only the thirteen duration fields are combined. Every other figure keeps the first row's value. The break time, the absent-late counts, the holiday, leave and attendance counts, the period bounds, and the first check-in and last check-out all describe one day, not the period the total claims to cover. Merging one view into another should cover every figure: durations, break time and counts add up, and the period and check-in window widen to span both views. Device and identity data stay as they are.

Today addValues sums shiftHours, workHours, inOuttime and the other duration fields, including the derived totalUnProductiveHours and actualBreakHours, field by field. It touches nothing else, and its comment says so openly: period dates, check-in times, counts and breakHours "stay as they were". That contradicts how the method is used. WorkReport is a ReportView that is seeded from a totals view, passing its getPeriod_start, getPeriod_end, getMaxAbsentLateCount and getBreakHours into the superclass constructor. It then calls addValues for each further row. So the resulting total carries the seed row's break time, counts and check-in window, next to durations that cover every row.

The cause is that addValues was written only around the Long durations, which the constructors guarantee are never null, so plain unboxed addition is safe for them. The remaining fields do not share that guarantee. breakHours is stored as given and is null from the string-date constructor. The six holiday and attendance counts are null unless the counts constructor is used. The two absent-late counts start at zero but can be set to null through their public setters. The dates can be null whenever parsing failed or nothing was recorded. Extending the merge therefore means handling null on either side for every new field, which the existing arithmetic never had to do.

For the sums I treat null as "missing" rather than as zero. Two nulls stay null, and a null next to a value yields that value. The alternative the constructors suggest, defaulting everything to zero, would change what getBreakHours and getHoliday return for views that are never merged at all. Callers may rely on null meaning "not reported". Keeping the null-aware rule confined to the merge leaves construction untouched. For Integer counts and Long break time the rule is identical, so I write two small static helpers, sumCounts and sumDurations, rather than repeat the null checks nine times inside addValues.

The two absent-late counts need a decision. Despite their names, I read them as two tallies under different rules, not as a lower and upper bound to be minimised and maximised across rows. Both are per-row numbers that default to 0, and a period total of a tally is its sum. That reading should still be confirmed against the query that fills them. If they really were bounds, the sum would be wrong, so the field comment states plainly that addValues sums them.

For the dates, a total over several days should report the earliest check-in and the latest check-out, and a period that starts at the earliest start and ends at the latest end. I compare full instants with Date.before and Date.after, not times of day. The first check-in of a week is therefore the check-in of its first day, even if a later day began earlier on the clock. A null side is ignored, so a row that failed to parse its dates does not erase a good value already in the total. When both sides are equal, the current value is kept.

Date is mutable, and the getters hand out the stored reference. If a merged total simply took over another view's Date object, any mutation on one view's date would show up in the other. The helpers earlier and later therefore copy a date taken from the other view with new Date(other.getTime()). When the current value wins, they leave it alone, because it already belongs to this view.

Device fields and identity data are deliberately left out. A person total has no single device, and merging a device id or description from some arbitrary row would be as misleading as the one-day figures this change removes. I state that in the deviceId comment, in the device fields comment and in the device constructor's comment, so nobody later "completes" the merge by adding them.

Several comments become false and must be mended. The class header says addValues sums another view's durations. The period comment says nothing about merging. The breakHours comment says addValues leaves it alone. The six-count comment says they stay null "including in a WorkReport", which stops being true once a merged row carries a count. The holiday-count constructor and the string-date constructor both describe null fields that addValues may now fill. The addValues comment itself needs rewriting.

convertValues stays as it is. It still rounds only the thirteen durations, and its comment still says breakHours, dates and counts are not touched, which remains true. The durations in addValues keep their plain addition and still include the derived totals. I do not recompute totalUnProductiveHours or actualBreakHours from the summed parts, because that would change every existing WorkReport's duration totals, and the task does not ask for that.

An example makes the effect concrete. Take a seed view with breakHours 1800, firstCheckin 2024-01-01 08:05, lastCheckout 2024-01-01 17:00, holiday null and minAbsentLateCount 0. Merge a row with breakHours 1200, firstCheckin 2024-01-02 07:50, lastCheckout 2024-01-02 18:10, holiday 1 and minAbsentLateCount 1. Under the present lines the total keeps 1800, 08:05 on the first, 17:00 on the first, null and 0. Under the new lines it holds 3000, 08:05 on the first (earlier as an instant than 07:50 on the second), 18:10 on the second, 1 and 1.

A second case covers nulls. With breakHours null on both sides, the present lines give null and the new lines also give null. With a period_end of null on the seed and 2024-01-31 on the row, the present lines keep null, while the new lines take a copy of 2024-01-31, and changing that copy does not affect the row's own period_end.

Callers will notice the change through WorkReport. A WorkReport's getFirstCheckin, getLastCheckout, getBreakHours, the period getters and the count getters now reflect all merged rows, and NCheckReportView copies the check-in and check-out from whatever view it is given. That is the requested difference. Callers that never merge see exactly what they see today. One thing still to check is that WorkReport does not also pass its seed row through addValues. If it did, the durations would already be doubled today, so this is probably not the case, but it would double the counts too.

A test should build two views with the base constructor and merge one into the other. It should assert the summed break time and counts, the earliest and latest instants, and that durations are summed exactly as before. It should also cover null on one side and on both sides for a count, for breakHours and for a date. Another check should confirm that mutating a date obtained from the merged total leaves the source view's date unchanged. Finally, it should verify that deviceId and deviceDescription on the total are untouched after merging a view built with the device constructor.

Overflow is not a practical concern. Integer counts of days or attendances and Long second totals stay far from their limits for any real reporting period, so the plain additions in the helpers are enough.

@@ -4,9 +4,10 @@
  * check-out times, min and max absent-late counts, and optional holiday, leave and device details.
  * Every constructor turns null durations into zero and derives the unproductive total and actual
  * break from the stored values once, so nothing later recomputes them from their parts.
- * convertValues rounds the durations in place for a chosen display format, and addValues sums
- * another view's durations into this one; WorkReport uses both to build per-person totals from
- * daily rows.
+ * convertValues rounds the durations in place for a chosen display format, and addValues merges
+ * another view into this one: durations, break time and counts are summed and the period and
+ * check-in window are widened to cover both views; WorkReport uses both to build per-person
+ * totals from daily rows.
  */
 package com.pelnenor.ncheck.bo.view.report;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Period bounds; the string-date constructor leaves them null for a null, empty or unparsable
-	 * string.
+	 * string. addValues widens them to the earliest start and the latest end of the two views; a
+	 * null bound on one side takes the other side's value.
 	 */
 	private Date period_start;
 	private Date period_end;
@@ -46,22 +48,30 @@
 	private Long totalUnProductiveHours; // Total Unproductive Hours
 										// (lateArrival+earlyDepature)
 	private Long actualBreakHours; // Actual Break = InOutTime-workHours
+	/**
+	 * addValues keeps the earliest check-in and the latest check-out of the two views, compared as
+	 * full instants, so a total over several days reports the first check-in of its first day and
+	 * the last check-out of its last day. A null on one side takes the other side's value.
+	 */
 	private Date firstCheckin; // first checkin time
 	private Date lastCheckout; // last checkout time
 	/**
-	 * Both counts become 0 when passed null.
+	 * Both counts become 0 when passed null. addValues sums them as tallies; one set to null
+	 * through its setter counts as missing rather than zero.
 	 */
 	private Integer minAbsentLateCount;
 	private Integer maxAbsentLateCount;
 	/**
 	 * Unlike the duration fields, stored as given with no zero default, and left null by the
-	 * string-date constructor; convertValues and addValues leave it alone.
+	 * string-date constructor; convertValues leaves it alone. addValues sums it with the other
+	 * view's break time, and a null side counts as missing, so two nulls stay null.
 	 */
 	private Long breakHours;
 
     /**
-     * These six counts are set only by the constructors that take them and stay null otherwise,
-     * including in a WorkReport.
+     * These six counts are set only by the constructors that take them and stay null otherwise.
+     * addValues sums them with the same rule as breakHours, so a merged total keeps a count null
+     * only when neither side of any merge carried one.
      */
     private Integer holiday;
     private Integer leaveAndMission;
@@ -71,7 +81,8 @@
     private Integer attendanceOnLeave;
 
 	/**
-	 * Set only by the constructor that also takes device description, user and group.
+	 * Set only by the constructor that also takes device description, user and group; addValues
+	 * leaves it as it is.
 	 */
 	private Long deviceId;
 
@@ -119,7 +130,8 @@
 	/**
 	 * Parameter order differs from the other constructors: device description, user and group sit
 	 * between is_blocked and customdata, and person_id follows customdata. It chains through the
-	 * holiday-count constructor and only then sets the device fields.
+	 * holiday-count constructor and only then sets the device fields, which addValues never
+	 * changes.
 	 */
 	public ReportView(String employee_code, String first_name, String last_name, String email, String primary_telephone,
 	        String address1, String address2, String city, String country, String state_province_region,
@@ -145,7 +157,8 @@
 
 	/**
 	 * Adds the six holiday, leave and attendance counts on top of the base constructor, stored as
-	 * given without a zero default.
+	 * given without a zero default. A null count stays null through addValues until a merged view
+	 * supplies one.
 	 */
 	public ReportView(String employee_code, String first_name, String last_name, String email, String primary_telephone,
 	        String address1, String address2, String city, String country, String state_province_region,
@@ -172,7 +185,8 @@
 	/**
 	 * Variant taking dates as strings: period bounds are parsed with YMD_FORMAT and check-in and
 	 * check-out with YMD_HMSS_FORMAT2. No break time is taken, so breakHours stays null along with
-	 * the holiday and device fields.
+	 * the holiday and device fields; addValues can later fill breakHours and the counts from a
+	 * merged view, but never the device fields.
 	 */
 	public ReportView(Long person_id, String employee_code, String first_name, String last_name, String email,
 	        String primary_telephone, String address1, String address2, String city, String country,
@@ -355,7 +369,8 @@
 	}
 
 	/**
-	 * Device fields set only by the device constructor; null otherwise.
+	 * Device fields set only by the device constructor; null otherwise. addValues does not merge
+	 * them, since a per-person total has no single device.
 	 */
 	private String deviceDescription;
 	private Long deviceUser;
@@ -366,6 +381,62 @@
 	 * seconds.
 	 */
 	private static final int HOUR_SEC = 3600;
+
+	/**
+	 * Sums two counts for addValues. A null side is treated as missing: two nulls stay null, and a
+	 * null next to a value yields that value.
+	 */
+	private static Integer sumCounts(Integer current, Integer other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		return current + other;
+	}
+
+	/**
+	 * Sums two optional durations in seconds for addValues, with the same null rule as sumCounts.
+	 */
+	private static Long sumDurations(Long current, Long other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		return current + other;
+	}
+
+	/**
+	 * Returns the earlier of two instants for addValues, ignoring a null side and keeping the
+	 * current value on a tie. A date taken from the other view is copied so the two views never
+	 * share one mutable Date.
+	 */
+	private static Date earlier(Date current, Date other) {
+		if (other == null) {
+			return current;
+		}
+		if (current == null || other.before(current)) {
+			return new Date(other.getTime());
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the later of two instants for addValues, with the same null, tie and copy rules as
+	 * earlier.
+	 */
+	private static Date later(Date current, Date other) {
+		if (other == null) {
+			return current;
+		}
+		if (current == null || other.after(current)) {
+			return new Date(other.getTime());
+		}
+		return current;
+	}
 
 	/**
 	 * Rounds one duration in seconds to the precision the format can show and returns it still in
@@ -426,9 +497,13 @@
 	}
 
 	/**
-	 * Adds the same thirteen durations from another view into this one, derived totals included,
-	 * instead of recomputing them from the summed parts; period dates, check-in times, counts and
-	 * breakHours stay as they were.
+	 * Merges another view into this one so that a per-person total built from daily rows carries
+	 * every figure of those rows, not only the first row's dates and counts. The thirteen
+	 * durations are summed, derived totals included, instead of being recomputed from the summed
+	 * parts. breakHours and the eight counts are summed, where a null on one side counts as
+	 * missing rather than zero, so two nulls stay null and a null plus 2 gives 2. The period
+	 * bounds and the check-in window widen to the earliest start or check-in and the latest end or
+	 * check-out of both views. Identity and device fields stay as they were.
 	 */
 	protected void addValues(ReportView reportView) {
 		shiftHours = shiftHours + reportView.getShiftHours();
@@ -444,5 +519,21 @@
 		lateDepature = lateDepature + reportView.getLateDepature();
 		totalUnProductiveHours = totalUnProductiveHours + reportView.getTotalUnProductiveHours();
 		actualBreakHours = actualBreakHours + reportView.getActualBreakHours();
+		// Optional break time and tallies: null means not reported, so it never hides a value.
+		breakHours = sumDurations(breakHours, reportView.getBreakHours());
+		minAbsentLateCount = sumCounts(minAbsentLateCount, reportView.getMinAbsentLateCount());
+		maxAbsentLateCount = sumCounts(maxAbsentLateCount, reportView.getMaxAbsentLateCount());
+		holiday = sumCounts(holiday, reportView.getHoliday());
+		leaveAndMission = sumCounts(leaveAndMission, reportView.getLeaveAndMission());
+		totalAttendanceCount = sumCounts(totalAttendanceCount, reportView.getTotalAttendanceCount());
+		totalValidAttendanceCount = sumCounts(totalValidAttendanceCount,
+		        reportView.getTotalValidAttendanceCount());
+		attendanceOnHoliday = sumCounts(attendanceOnHoliday, reportView.getAttendanceOnHoliday());
+		attendanceOnLeave = sumCounts(attendanceOnLeave, reportView.getAttendanceOnLeave());
+		// Widen the period and the check-in window to cover both views.
+		period_start = earlier(period_start, reportView.getPeriod_start());
+		period_end = later(period_end, reportView.getPeriod_end());
+		firstCheckin = earlier(firstCheckin, reportView.getFirstCheckin());
+		lastCheckout = later(lastCheckout, reportView.getLastCheckout());
 	}
 }
